Every Throwable that reaches this coroutine body is turned into a CalibrationState.Completed and emitted, including a CancellationException. When the surrounding work is being cancelled, that cancellation is reported to the collector as an ordinary completed result and then silently swallowed, so the cancellation stops propagating. Callers need a way to opt in to letting cancellation pass through unchanged, with nothing emitted, while genuine failures are still reported as Completed. The default must stay as it is today, so existing users see no difference unless they ask for it.

Today invokeSuspend does the same thing for every throwable when label is 0. It reads the stored collector and exception, wraps the exception in a new CalibrationState.Completed(th, 2), clears the collector and emits. It makes no distinction between a real failure and a CancellationException. In Kotlin coroutines, cancellation travels as a CancellationException. A handler that catches it and emits a normal value turns "stop, we are cancelled" into "the request finished with an error" and ends the exception's journey there. For a ticket status lookup that is the wrong signal: a screen that is going away ends up publishing a completed-with-error state it never had.

I do not want to change the default. Some callers probably rely on every throwable becoming Completed, for example to stop a spinner even on cancellation. So this becomes an option, not a new rule. I add a public boolean field, rethrowCancellation, documented the way label is, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Anything that builds the class the current way therefore gets exactly today's behaviour.

The catch is invoke. It does not run on this; it builds a fresh GetTicketStatusSuspend(3, continuation) for every call and runs that. If I only added the field, the setting on the instance a caller holds would never reach the instance that does the work. So invoke must pass this.rethrowCancellation into the new instance's constructor. That is the one place where the option has to be carried forward, and without it the feature would silently do nothing.

In invokeSuspend the check goes right after th is read and before the Completed object is built. When the option is on and th is a CancellationException, I clear collector and exception, as the emit path already clears collector, and throw it. I cast to CancellationException before throwing. java.util.concurrent.CancellationException extends IllegalStateException, so it is unchecked and invokeSuspend needs no throws clause. The Kotlin cancellation exception is a typealias for that same class, so the instanceof test covers the coroutine case. I throw before setting label to 1. Label stays 0, which does no harm because invoke never reuses an instance.

I considered unwrapping the exception or mapping it to a different CalibrationState instead. That would mean inventing state shapes this code does not define. Rethrowing is the only option that keeps the contract of the existing type intact and lets the coroutine machinery do what it already does with cancellation. I also considered making rethrowing the unconditional behaviour. That changes what existing callers receive, so it stays opt-in.

Edge cases: a null exception fails instanceof, so it is emitted as before. A subclass of CancellationException, such as a timeout cancellation, is rethrown too when the option is on, which is what cancellation semantics expect. With the option on, a non-cancellation throwable such as an IOException goes down the existing path untouched. The resume path at label 1 does not change. It only runs after emit has already begun, which the early throw never reaches.

Two examples. Take a default instance and call invoke(collector, new CancellationException("x"), cont). The current lines and the new lines both build Completed(th, 2), call collector.emit, and return Unit or COROUTINE_SUSPENDED. Now take an instance built with rethrowCancellation true and make the same call. The fresh instance inherits true, invokeSuspend throws that very CancellationException, and emit is never called. With an IOException on that same instance, it emits Completed(th, 2) exactly as today.

A test should cover four cases. With the flag off, a CancellationException still produces one emitted Completed. With the flag on, the same exception is thrown by invoke with identity preserved and the collector receives nothing. With the flag on, a non-cancellation throwable is still emitted. The flag survives the hop through invoke onto the new instance. The file header comment also needs a sentence about the option, because as written it says every Throwable becomes a Completed emission, and that would no longer be true when the option is set.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a flow collector and a Throwable and emits one
  * CalibrationState.Completed, built from that Throwable, to the collector. invoke builds a fresh
  * instance on each call, stores both arguments in fields and starts invokeSuspend. invokeSuspend
- * runs as a two-state machine driven by label.
+ * runs as a two-state machine driven by label. When rethrowCancellation is set, a
+ * CancellationException is rethrown instead of being emitted as a Completed state, and invoke
+ * carries that setting over to each instance it builds.
  */
 package app.click;
 
@@ -19,6 +21,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -33,9 +37,20 @@
      */
     public int label;
     public Throwable exception;
+    /**
+     * When true, a CancellationException passed to invoke is rethrown so cancellation keeps
+     * propagating, and nothing is emitted. When false (the default) it is emitted as a
+     * CalibrationState.Completed like any other Throwable.
+     */
+    public boolean rethrowCancellation;
 
     public GetTicketStatusSuspend(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public GetTicketStatusSuspend(int i, Continuation continuation, boolean rethrowCancellation) {
         super(i, continuation);
+        this.rethrowCancellation = rethrowCancellation;
     }
 
     @Override
@@ -53,6 +68,13 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector = this.collector;
             Throwable th = this.exception;
+            if (this.rethrowCancellation && th instanceof CancellationException) {
+                // Cancellation is not a failed request: let it reach the caller unchanged and
+                // emit nothing.
+                this.collector = null;
+                this.exception = null;
+                throw (CancellationException) th;
+            }
             CalibrationState.Completed completed = new CalibrationState.Completed(th, 2);
             // Cleared before emitting so this object no longer holds the collector while it waits.
             this.collector = null;
@@ -68,7 +90,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        GetTicketStatusSuspend getTicketStatusSuspend = new GetTicketStatusSuspend(3, (Continuation) obj3);
+        GetTicketStatusSuspend getTicketStatusSuspend = new GetTicketStatusSuspend(3, (Continuation) obj3, this.rethrowCancellation);
         getTicketStatusSuspend.collector = (FlowCollector) obj;
         getTicketStatusSuspend.exception = (Throwable) obj2;
         return getTicketStatusSuspend.invokeSuspend(Unit.INSTANCE);
